On the grouped list screen, picking another list from the drawer or from a goal replaces the current one with no way back: Back leaves the screen at once, and the title still names the list it was started with. Back should return through the lists opened earlier, most recent first, and leave only when none remain. An open drawer or a selection still comes first. Picking the list already on show should not add a step. The trail should survive rotation and process death, keeping the latest twenty lists. The title should always name the list on show.

The screen holds exactly one list at a time. When a new one is chosen, openList overwrites listParam with a clone of the chosen param, derives the order and status from it and reloads the same fragment. The param that was there before is simply dropped. Nothing in the activity remembers it, so there is nothing for Back to return to.

Back itself knows only two intermediate steps. If the drawer is open it closes it, and otherwise it asks the fragment to clear a selection. When clearSelectionIfAny returns false, the call goes straight to super.onBackPressed, which normally finishes the activity. For someone who opened the screen on one list and wandered through two others, a single press throws all of that away, although each pick felt like a step forward.

The title has a related gap. It is set in onCreate from listParam.getLongName, but openList never touches it, so after a pick this activity leaves the old name in place. A recreation would then set the name of the newer list, because onCreate reads the saved listParam. So the same list can appear under two different titles depending on whether the device has been rotated. Once Back moves between lists, the title is the main thing telling the user where they have landed, so I want it right as part of this work.

For the trail I keep a list of strings, each the string form of a param. That form is already what onSaveInstanceState writes for the current list and what the ThingListParam constructor parses in onCreate, so a list reached through Back is rebuilt the same way as one that comes back after recreation. Keeping live ThingListParam objects would mean converting them at save time anyway, and it would raise the question of who else might still modify them.

The obvious alternative is the fragment back stack: replace the list fragment in a transaction for each pick and let the framework pop it. The code is built the other way round, though, with one fragment that is reloaded in place and a listFragment field pointing at it. Popping would swap fragments behind that field, and listParam, orderParam and disStatus would all need to be brought back in step by a listener. Starting a second activity per pick would stack whole screens, each with its own drawer. A small trail beside listParam fits the existing design with far less disturbance.

I split the present openList in two. The part that puts a list on screen becomes showList, which sets the title as well as the order, the status and the fragment. openList keeps its name and its clone, and records the outgoing list before calling it. The backward step, openPreviousList, takes the newest string off the trail and calls showList directly. If it went through openList, the list being left would be recorded again and Back would bounce between two lists for ever.

Take a screen started on list A, where the user picks B and then C. Under the present lines listParam is C, the title set here is still that of A, and one Back with the drawer closed and nothing selected leaves. Under the new lines the trail is A, B while C is shown. The first Back shows B and leaves A on the trail, the second shows A with an empty trail, and the third reaches super.onBackPressed. The title follows at every step.

Picking the list that is already on show deserves care. Today it causes a reload, and it should keep doing so, but recording it would make the next Back appear to do nothing. So openList compares the string forms and records only when they differ. With A shown and A picked again, the trail stays empty and Back leaves as it does now. Going from A to B and back to A by picking is different: that yields A, B on the trail, which is an honest record of the steps taken.

The trail also needs a bound, since it goes into the saved state and since nobody wants to press Back without end. I cap it at twenty and drop the oldest entry when a new one would exceed that. With twenty entries held, a further pick removes the one at index 0 and appends the outgoing list, so the latest steps are the ones that survive. After such a long walk Back leaves from the oldest list still remembered instead of the starting one, which seems an acceptable loss.

There is one trap in the Back handling. super.onBackPressed also pops the fragment back stack when it has entries, and a goal picker may be shown that way; how it is shown still has to be checked. If the trail were consulted blindly, Back could change the list underneath an open picker instead of closing it. So openPreviousList returns false while getBackStackEntryCount is above zero, and the press falls through to the framework as it does today. The drawer and selection steps keep their place ahead of the trail because the new call is only evaluated after clearSelectionIfAny returns false.

For recreation the trail is stored under its own key, "listHistory", next to the untouched "listParam" entry. On the way back I copy the strings into the new activity's list, and I tolerate a missing entry, because state saved before this key existed may still be restored after an app update. The tag menu fragments call closeDrawer on this activity, and that method keeps its signature and behaviour, so they need nothing. The overview comment at the top describes what Back does, so it has to tell the new order.

A test should start on A, pick B and C, and check the list and title after each Back, ending with the activity finishing. It should repeat the walk with a recreation in the middle and expect the same result. Further cases worth pinning down are picking the current list twice, twenty-one different picks in a row leaving twenty entries without the first, and Back with the drawer open or a selection active leaving the trail untouched. The order direction after stepping back should be checked too: it is derived again through getListOrderParam, so a direction saved for that list probably returns with it.

@@ -5,7 +5,8 @@
  * the same fragment. On first creation the param comes from the intent and both fragments are
  * added. After recreation it comes from the saved state, and the existing fragments are given this
  * activity as their listener again. Back closes the drawer first, then clears a list selection,
- * and only then leaves.
+ * then returns to the list shown before, and leaves only when there is none. The lists to return
+ * to are held in listHistory, which is saved and restored together with listParam.
  */
 package com.dranozo.android.phone.thinglist;
 
@@ -28,6 +29,8 @@
 import com.dranozo.android.phone.tag.TagAndGroupOneTreeMenuFragment;
 import com.dranozo.entity.Thing;
 
+import java.util.ArrayList;
+
 /**
  * A list shown in groups (the tags of a tag group or folder) or as the outline of one thing, with
  * the tag, group and goal tree in the left drawer. Started with the "listParam" extra.
@@ -51,6 +54,16 @@
     private ThingListOrderParam orderParam;
     private Thing.ThingStatus disStatus;
     private ThingListGroupFragment listFragment;
+    /**
+     * The most lists Back can return through; beyond that the oldest is forgotten.
+     */
+    private static final int MAX_LIST_HISTORY = 20;
+    /**
+     * The lists shown before the current one, oldest first, each in the string form of its
+     * ThingListParam. The current list is never its last entry's successor twice: reopening the
+     * list on show adds nothing.
+     */
+    private final ArrayList<String> listHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
         orderParam = listParam.getListOrderParam();
         disStatus = listParam.getListDisStatus();
         setTitle(listParam.getLongName(this));
+        if (savedInstanceState != null) {
+            // Missing when the state was saved before the history was kept.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("listHistory");
+            if (savedHistory != null) {
+                listHistory.addAll(savedHistory);
+            }
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
@@ -108,15 +128,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so the list survives rotation and process death.
+        // Both are read back in onCreate, so the list and the way back from it survive rotation
+        // and process death.
         outState.putString("listParam", listParam.toString());
+        outState.putStringArrayList("listHistory", listHistory);
     }
 
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
-        } else if (!listFragment.clearSelectionIfAny()) {
+        } else if (!listFragment.clearSelectionIfAny() && !openPreviousList()) {
             super.onBackPressed();
         }
     }
@@ -126,11 +148,41 @@
     }
 
     /**
-     * Works on a clone of param, re-derives order and status, reloads the fragment and rebuilds
-     * the menu so the direction title matches the new list.
+     * Opens a list the user picked, working on a clone of param. The list it replaces goes into
+     * listHistory so that Back can return to it; picking the list already on show only reloads it.
      */
     private void openList(ThingListParam param) {
-        listParam = param.clone();
+        String current = listParam.toString();
+        if (!current.equals(param.toString())) {
+            if (listHistory.size() >= MAX_LIST_HISTORY) {
+                listHistory.remove(0);
+            }
+            listHistory.add(current);
+        }
+        showList(param.clone());
+    }
+
+    /**
+     * Returns to the list shown before the current one. The list being left is not remembered.
+     *
+     * @return false if there is no earlier list, or if the fragment back stack has an entry, which
+     * Back has to pop first
+     */
+    private boolean openPreviousList() {
+        if (listHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        showList(new ThingListParam(listHistory.remove(listHistory.size() - 1)));
+        return true;
+    }
+
+    /**
+     * Makes param the current list: sets the title, re-derives order and status, reloads the
+     * fragment and rebuilds the menu so the direction title matches the new list.
+     */
+    private void showList(ThingListParam param) {
+        listParam = param;
+        setTitle(listParam.getLongName(this));
         orderParam = listParam.getListOrderParam();
         disStatus = listParam.getListDisStatus();
         listFragment.reloadWithParams(listParam, orderParam, disStatus);
